Time zone change callbacks can hear about outcomes that are not theirs. If a callback starts another time zone request while it is being notified, it is told again about the second request. If it throws while handling success, it is then told the change failed. Each callback should hear one outcome, for its own request, and a throwing callback should not make a successful change look failed.

Both onTimeZoneUpdateSuccess and onTimeZoneUpdateError walk the live static set sCallbacks and call clear only when the loop is over. While a callback runs, it is therefore still registered, and anything it does through setDeviceTimeZoneWithPermission works on the same set. That request adds its own callback, completes synchronously, and notifies everything it finds, including the callback whose notification is still on the stack. Adding to and clearing a HashSet in mid-iteration can also raise a ConcurrentModificationException if entries remain to be visited.

Take callback A, registered for America/New_York, whose onSuccess requests UTC with callback B. Today the inner loop runs over a set holding both A and B, so A gets onSuccess for America/New_York and then again for UTC, a request it did not register for. If A always starts a follow-up request, it recurses. When the queue is emptied before anyone is called, the inner request finds only B: A hears America/New_York once and B hears UTC once. The error side has the same shape, where a callback that retries with a fallback zone from onError is the natural case.

The second fault comes from onTimeZoneUpdateSuccess being called inside the try block. If A throws from onSuccess, the clear is skipped, the exception lands in the catch, and A is told onError although setDeviceTimeZone has already returned normally. Emptying the queue first would stop the second call, but the failure would still be logged for a change that went through. I therefore catch and log exceptions for each callback in the success loop, which also lets any remaining callbacks hear the result. Moving the success call out of the try would avoid the false failure too, but it would let the callback's exception escape to the caller, which does not happen on that path today.

I take the pending callbacks through one small helper that copies the set into a list and clears it, so both outcomes share the same order of steps. A list copy keeps the set's iteration order, and the set still collapses a callback registered twice. A callback that registers itself again for a follow-up request still works, because it is put back into an already empty queue. On the error path an exception from onError keeps propagating as it does now, except that the queue is already empty by then, so no stale callback leaks into the next request. A null callback on a successful change now ends as a logged exception. sLastRequestedTimeZone is still reset after the loop, and the failure log line still reads it first. Two comments in setDeviceTimeZoneWithPermission need adjusting to match.

A test should pin down the nested request on success and on error, checking that the outer callback is called exactly once with its own result and the inner one once with the other. Another should have onSuccess throw and check that onError is never called and that the next request notifies only its own callback.

@@ -645,7 +645,7 @@
     public static void setDeviceTimeZoneWithPermission(TimeZone aTimeZone, Callback<TimeZone> callback) {
         Context context = getApplicationContext();
         // The zone and callback are recorded before validation, so even a null zone reaches the
-        // callback through onTimeZoneUpdateError, which then clears both.
+        // callback through onTimeZoneUpdateError, which also clears both.
         sLastRequestedTimeZone = aTimeZone;
         sCallbacks.add(callback);
 
@@ -657,7 +657,8 @@
         try {
             // Success is reported only if setDeviceTimeZone returns without throwing. Any
             // exception, such as a SecurityException from the platform when the time zone
-            // permission is missing, goes to the error path.
+            // permission is missing, goes to the error path. Exceptions thrown by callbacks while
+            // they handle success stay inside onTimeZoneUpdateSuccess and are not update errors.
             setDeviceTimeZone(context, aTimeZone);
             onTimeZoneUpdateSuccess(aTimeZone);
         } catch (Exception e) {
@@ -682,12 +683,15 @@
     private static void onTimeZoneUpdateSuccess(TimeZone aTimeZone) {
         LogManager.log("Time zone update successful: %s, \n%s", aTimeZone.getDisplayName(), aTimeZone);
 
-        // Every queued callback gets the same zone; the queue and the pending request are then
-        // cleared so the next request starts empty.
-        for (Callback<TimeZone> callback : sCallbacks) {
-            callback.onSuccess(aTimeZone);
-        }
-        sCallbacks.clear();
+        // Every queued callback gets the same zone. The zone is already set at this point, so a
+        // callback that throws is only logged and the remaining ones are still notified.
+        for (Callback<TimeZone> callback : takePendingCallbacks()) {
+            try {
+                callback.onSuccess(aTimeZone);
+            } catch (Exception e) {
+                LogManager.log(e);
+            }
+        }
         sLastRequestedTimeZone = null;
     }
 
@@ -695,11 +699,21 @@
         LogManager.log("Time zone update failed: %s", sLastRequestedTimeZone);
         LogManager.log(error);
 
-        for (Callback<TimeZone> callback : sCallbacks) {
+        for (Callback<TimeZone> callback : takePendingCallbacks()) {
             callback.onError(error);
         }
+        sLastRequestedTimeZone = null;
+    }
+
+    /**
+     * Empties the callback queue and returns what was in it. The queue is cleared before anyone is
+     * notified, so a callback that starts another time zone request is not notified again with the
+     * outcome of that request.
+     */
+    private static List<Callback<TimeZone>> takePendingCallbacks() {
+        List<Callback<TimeZone>> pendingCallbacks = new ArrayList<>(sCallbacks);
         sCallbacks.clear();
-        sLastRequestedTimeZone = null;
+        return pendingCallbacks;
     }
 
     /**
